The guide and notice pages of the boss team screens share one dialog. If either page is requested while the dialog is already open, the request is silently lost: the open page stays, and the second page never appears, even after the user closes the first. Someone can therefore miss the notice just because the guide was up. A page requested in that situation should appear once the open one is closed, in the order requested and without duplicates. The open page must not be replaced, and nothing may open on a screen that is going away.

The weakness sits at the end of showWebDialog. It loads the url only when browserDialog.isShowing() is false, and there is no other branch. The comment above that check says it openly: a second request made while the dialog is open is dropped. Neither openGuidePage nor ensureContentInitialized learns about it, because showWebDialog returns void and so do they.

Take a concrete sequence. The notice is on screen and something calls openGuidePage. Today guideUrl is filled if it was empty, showWebDialog gets that url, isShowing() is true, and the method ends. The user closes the notice, the listener's onDismiss has an empty body, and the guide never comes up. The only trace of the request is a cached string.

With the new lines the same call puts GUIDE into waitingPages and then asks showNextPage to proceed. That method sees the dialog showing and returns, so the notice is left alone. When the notice is dismissed, onDismiss finds the queue non-empty and posts showNextPageTask. That runs showNextPage again, the dialog is no longer showing, GUIDE is polled, its url is resolved and the dialog loads it.

The obvious alternative is to drop the isShowing() check and let the second url replace the first. That is a smaller change, but it swaps the page under someone who is reading it, and then the first page is the one that gets lost. The existing comment makes clear that keeping the current page is deliberate, so I keep that rule and only stop throwing the later request away. A second BrowserDialog would stack two full-screen pages on top of each other, which is worse still.

I queue pages rather than url strings. A small private enum with GUIDE and NOTICE gives each request an identity that does not depend on configuration, so duplicates can be recognised even if a url comes back empty. It also means the url is worked out at the moment the page is shown. The resolving code keeps its present order: the cached field first, then the AppConstants value for the guide, or the config value and the H5 fallback for the notice.

Duplicates matter because a button can be tapped repeatedly. Today, asking for the guide while the guide is open does nothing, and that should remain so. For this I remember lastShownPage and compare it only while the dialog is showing. A page that is already waiting is not added again and keeps its place. With two kinds of page and these two rules, the queue never holds more than two entries.

Every request goes through the queue, even when the dialog is closed. I could show directly in that case and queue only when busy, but then there is a short window after a dismissal and before the posted task runs in which a fresh request could overtake an older one. With a single path, a request in that window makes the oldest waiting page open first. When the posted task finally runs it finds the dialog showing and leaves the rest for the next dismissal.

The posting itself is a precaution. I do not know from the listener whether isShowing() already answers false while onDismiss is being called; it probably does, but that would need checking in BrowserDialog. Calling showNextPage straight from the callback could find the dialog still marked as showing and stall, or load a url into a dialog halfway through closing. A Handler on the main looper lets the callback return first, and it also gives me something I can cancel.

For the same reason I do not clear lastShownPage in onDismiss. If the callback arrives late, after another page has already opened, clearing it would erase the identity of the page now on screen and allow a duplicate into the queue. Since the field is consulted only together with isShowing(), a stale value does no harm while the dialog is closed, and the next page shown overwrites it.

Teardown needs care. onDestroy releases the dialog, and release may well trigger onDismiss. If pages were still waiting, that would schedule a new page on a dying screen. So the queue is emptied and the pending task removed before the release. showNextPage also checks isFinishing() and isActivityDestroyed(), the same two conditions the public methods use today, because the activity can start finishing between the dismissal and the posted run.

browserDialog is protected, so a subclass may use it directly. If it shows something of its own there, a guide or notice request now waits instead of vanishing, unless it asks for the page still held in lastShownPage. If it replaces the listener, our onDismiss is not called, and a waiting page then opens only when the next request comes in. That is still no worse than losing it outright, and I see no need to complicate the design for it.

An empty guide url is the other odd case. At present an empty value is passed to the dialog as it is and fetched again on the next call. I leave that alone: the page is taken off the queue before its url is resolved, so a bad url cannot block the head of the queue. If the dialog then does not open at all, a page behind it waits until the next request, which seems acceptable.

With showNextPage as the only caller of showWebDialog and the check made there, the guard inside showWebDialog has no work left. I take it out together with its comment, which would otherwise be false. The parameter setup stays as it is: defaults first, then display 1 and the full screen width and height. The public method names and signatures do not change, so callers need no attention; the difference they can notice is a page appearing after another one closes.

A test should use a fake dialog whose showing state can be controlled. It should pin down that a guide request during an open notice loads nothing at once and loads the guide url exactly once after dismissal; that repeated requests for the open or the waiting page add nothing; that a request on a closed dialog still loads immediately; and that destroying the activity with a page waiting loads nothing, even if release reports a dismissal.

@@ -2,13 +2,16 @@
  * Base activity for boss team screens. It registers itself with EventBus2 in onCreate and
  * unregisters in onDestroy, binds the shared image and two text views, and opens three help pages.
  * The explain page opens through FanxingAppFacade.openWebPage. The guide and notice pages share
- * one BrowserDialog, built on first use and sized to the full screen. Each page URL is worked out
- * on first use and kept in a field, so later calls reuse it, and the dialog is released in
- * onDestroy before the superclass teardown.
+ * one BrowserDialog, built on first use and sized to the full screen. A guide or notice request
+ * made while that dialog is open waits its turn and is shown after the dialog closes. Each page
+ * URL is worked out on first use and kept in a field, so later calls reuse it. In onDestroy the
+ * waiting requests are dropped and the dialog is released before the superclass teardown.
  */
 package com.zaltatro.fanxing.allinone.watch.bossteam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class BaseBossTeamActivity extends BaseUIActivity {
     public ImageView bossTeamImage;
     public TextView bossTeamTextOne;
@@ -42,6 +47,23 @@
     private String explainUrl;
     private String guideUrl;
     private String noticeUrl;
+    // Guide and notice requests not shown yet, oldest first. A page is in here at most once.
+    private final ArrayDeque<DialogPage> waitingPages = new ArrayDeque<>();
+    // The page browserDialog was last given. It counts only while the dialog is showing.
+    private DialogPage lastShownPage;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
+    /** The pages that share browserDialog. */
+    private enum DialogPage {
+        GUIDE,
+        NOTICE
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -138,32 +160,77 @@
         }
     }
 
+    /**
+     * Shows the guide page in browserDialog. If another page is open there, the guide waits and is
+     * shown after that page closes.
+     */
     public void openGuidePage() {
-        if (!isFinishing() && !isActivityDestroyed()) {
-            if (TextUtils.isEmpty(this.guideUrl)) {
-                // There is no fallback here. If AppConstants returns an empty value, it is fetched
-                // again on the next call and passed to showWebDialog as it is.
-                this.guideUrl = AppConstants.getBossTeamGuideUrl();
+        requestPage(DialogPage.GUIDE);
+    }
+
+    /**
+     * Shows the notice page in browserDialog. If another page is open there, the notice waits and
+     * is shown after that page closes.
+     */
+    public void ensureContentInitialized() {
+        requestPage(DialogPage.NOTICE);
+    }
+
+    private String resolveGuideUrl() {
+        if (TextUtils.isEmpty(this.guideUrl)) {
+            // There is no fallback here. If AppConstants returns an empty value, it is fetched
+            // again the next time and passed to showWebDialog as it is.
+            this.guideUrl = AppConstants.getBossTeamGuideUrl();
+        }
+        return this.guideUrl;
+    }
+
+    /**
+     * The URL comes from the cached noticeUrl, then the BOSS_TEAM_NOTICE_URL config value, then a
+     * default page on the H5 host.
+     */
+    private String resolveNoticeUrl() {
+        if (TextUtils.isEmpty(this.noticeUrl)) {
+            String config = FxConfigManager.getInstance().getString(ApiPaths.BOSS_TEAM_NOTICE_URL);
+            if (TextUtils.isEmpty(config)) {
+                config = AppConfig.getH5Host() + "/cterm/icon_event/m/views/index.html?gravity=center&width=100&height=100&offsetX=0&offsetY=0&overlay=0.2&type=half&iconType=BOSSNOTICE";
             }
-            showWebDialog(this.guideUrl);
-        }
-    }
-
-    /**
-     * Shows the notice page in browserDialog. The URL comes from the cached noticeUrl, then the
-     * BOSS_TEAM_NOTICE_URL config value, then a default page on the H5 host.
-     */
-    public void ensureContentInitialized() {
-        if (!isFinishing() && !isActivityDestroyed()) {
-            if (TextUtils.isEmpty(this.noticeUrl)) {
-                String config = FxConfigManager.getInstance().getString(ApiPaths.BOSS_TEAM_NOTICE_URL);
-                if (TextUtils.isEmpty(config)) {
-                    config = AppConfig.getH5Host() + "/cterm/icon_event/m/views/index.html?gravity=center&width=100&height=100&offsetX=0&offsetY=0&overlay=0.2&type=half&iconType=BOSSNOTICE";
-                }
-                this.noticeUrl = config;
-            }
-            showWebDialog(this.noticeUrl);
-        }
+            this.noticeUrl = config;
+        }
+        return this.noticeUrl;
+    }
+
+    private boolean isDialogShowing() {
+        return this.browserDialog != null && this.browserDialog.isShowing();
+    }
+
+    private void requestPage(DialogPage page) {
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        // Asking again for the page on screen changes nothing, and a page that is already waiting
+        // keeps its place.
+        boolean onScreen = isDialogShowing() && page == this.lastShownPage;
+        if (!onScreen && !this.waitingPages.contains(page)) {
+            this.waitingPages.add(page);
+        }
+        showNextPage();
+    }
+
+    /**
+     * Shows the oldest waiting page. While the dialog is open nothing happens, and the queue is
+     * looked at again when the dialog is dismissed.
+     */
+    private void showNextPage() {
+        if (isFinishing() || isActivityDestroyed() || isDialogShowing()) {
+            return;
+        }
+        DialogPage page = this.waitingPages.poll();
+        if (page == null) {
+            return;
+        }
+        this.lastShownPage = page;
+        showWebDialog(page == DialogPage.GUIDE ? resolveGuideUrl() : resolveNoticeUrl());
     }
 
     private void showWebDialog(String url) {
@@ -175,6 +242,11 @@
             this.browserDialog.setListener(new WebDialog.WebDialogListener() {
                 @Override
                 public void onDismiss() {
+                    // Posted rather than called here, so that this callback has returned before
+                    // the dialog is asked to show another page.
+                    if (!BaseBossTeamActivity.this.waitingPages.isEmpty()) {
+                        BaseBossTeamActivity.this.pageHandler.post(BaseBossTeamActivity.this.showNextPageTask);
+                    }
                 }
 
                 @Override
@@ -195,22 +267,22 @@
                 }
             });
         }
-        // A dialog that is already showing keeps its current page, so a second request made while
-        // it is open is dropped instead of replacing the URL.
-        if (!this.browserDialog.isShowing()) {
-            WebDialogParams dialogParams = WebDialogParams.getDefaultParams(getActivity(), LiveRoomConfig.isLandscape());
-            // After the default params are taken, width and height are overwritten with the full
-            // screen size whatever the landscape flag chose, and display is set to 1.
-            dialogParams.display = 1;
-            dialogParams.width = DisplayUtils.getScreenWidth(getActivity());
-            dialogParams.height = DisplayUtils.getScreenHeight(getActivity());
-            this.browserDialog.setParams(dialogParams);
-            this.browserDialog.loadUrl(url);
-        }
+        // showNextPage gets here only while the dialog is closed, so no open page is replaced.
+        WebDialogParams dialogParams = WebDialogParams.getDefaultParams(getActivity(), LiveRoomConfig.isLandscape());
+        // After the default params are taken, width and height are overwritten with the full
+        // screen size whatever the landscape flag chose, and display is set to 1.
+        dialogParams.display = 1;
+        dialogParams.width = DisplayUtils.getScreenWidth(getActivity());
+        dialogParams.height = DisplayUtils.getScreenHeight(getActivity());
+        this.browserDialog.setParams(dialogParams);
+        this.browserDialog.loadUrl(url);
     }
 
     @Override // android.app.Activity
     public void onDestroy() {
+        // Emptied before the release, so a dismissal caused by it finds nothing left to show.
+        this.waitingPages.clear();
+        this.pageHandler.removeCallbacks(this.showNextPageTask);
         // Released before super.onDestroy. The field stays null if showWebDialog was never
         // reached, and then nothing is released.
         BrowserDialog dialog = this.browserDialog;
